ActionPPG mishandles the WSDL address passed as its first parameter. If the parameter is missing, null or not a String, executer throws to the caller instead of returning the usual KO Retour that every other failure gives. After the first successful call, the port stays bound to that first address: later calls that pass a different address still reach the old service, and later calls with a malformed address are not rejected. Each call should use the address it is given, and a bad or missing address should end in a KO Retour.

Today executer reads `params[0]` and casts it to String before entering the try block. A comment right above that line already admits the consequence: with an empty array the caller gets an ArrayIndexOutOfBoundsException, and with a first element that is not a String it gets a ClassCastException. Every other problem in the method, such as a missing login, a refused reply or a network error, ends in `new Retour(TypeRetour.KO, MSG_RETOUR_KO)`. The method's contract is clearly to report, not to throw, so the URL parameter is the odd one out.

The second half of the problem is in checkInit. The string is only turned into a URL, and the port is only built, while `serviceppg` is null. The doc comment on checkInit states this too: later calls keep the first port whatever URL they pass. So if a first call uses URL A and a second call uses URL B, the second request goes to the service behind A. The caller gets an OK or KO that has nothing to do with the address it asked for. For the same reason a malformed string on any call after the first is never parsed, so the call goes ahead against the old port instead of failing.

For the parameter, I read it inside the try through a small private helper that throws ExecutionException. That is the exception checkParam already uses for missing context fields, and the helper's messages follow the same "Impossible d'effectuer l'action : ..." pattern. The helper rejects a null array, an empty array and a null first element as "absente", and a first element that is not a String as "invalide". Because the helper runs inside the try, all of these go through the existing catch, get logged with the error logger, and come back as a KO Retour. I keep checkParam first so a broken context is reported in the same way as now. The helper runs before the "Ouverture de l'url" log line, which therefore still logs the string that is then used.

A blank or otherwise malformed string does not need its own check in the helper. `new URL(urlStr)` throws MalformedURLException for it, and checkInit already declares that exception, which executer's catch turns into KO. The point is to make sure that parsing always happens.

For the port, checkInit needs to know which address the current port was built from. I add a private field holding the external form of that URL, set in initialiser right after `service.getPort(...)` succeeds. checkInit then parses the URL on every call and rebuilds the port when `serviceppg` is null or when the parsed URL's external form differs from the stored one. When a rebuild replaces an existing port, it logs the old and new address at info level, so a switch of service shows up in the logs.

I compare external forms as strings instead of calling `URL.equals`. `URL.equals` may resolve host names, which would mean a network lookup on every call just to decide whether anything changed, and it can treat two textually different addresses as equal because they resolve to the same IP address. String equality of `toExternalForm()` is cheap, predictable and enough here: the caller passes the same string each time it means the same service.

I considered dropping the caching and rebuilding the port on every call. initialiser measures and logs its own duration, which suggests that fetching the WSDL and creating the Service is the expensive part the lazy initialisation exists to avoid. So I keep the cache and only invalidate it when the address really changes.

Failure during a rebuild needs care. In initialiser, both `Service.create` and `getPort` run before `serviceppg` is assigned, and the stored URL is only written after that assignment. If either step throws, the previous port and its recorded URL stay together, the current call ends in KO through the catch in executer, and the next call with the new address tries again. The port and the URL it claims to belong to therefore never disagree. The stored URL is written inside initialiser rather than in checkInit because initialiser is public. Code that calls it directly should also keep the record right, so that checkInit does not needlessly rebuild afterwards or, worse, skip a needed rebuild.

The connector part of checkInit is not about the URL, and I leave it as it is. Its sentences in the doc comment stay true and are kept. The first sentences of that comment, however, describe exactly the behaviour I am removing, so I rewrite them. The new text says the URL is parsed on every call, the port is built when null or rebuilt when the address differs, and a failed rebuild leaves the previous state in place. I also add a line to initialiser's javadoc saying that it records the address of the port it builds.

Here are the caller-visible effects, with example inputs. `executer(ctx)` with no extra argument now returns a KO Retour with "Echec de l'ajout dans le presse papier groupe." instead of throwing ArrayIndexOutOfBoundsException. `executer(ctx, 42)` returns the same KO instead of ClassCastException. A first call with URL A followed by a second with URL B now sends the second request to B, where before it went to A. A call with "not a url" after a successful first call now returns KO; before, it went ahead against the first port. A repeated call with the same string as before still reuses the existing port without touching the WSDL. The existing usage that passes a single `adresse + "?wsdl"` string to a fresh ActionPPG behaves exactly as before.

The instance fields were already read and written without synchronisation, and the new field follows the same pattern. If one ActionPPG were shared between threads that use different URLs, they could rebuild the port back and forth. That is probably not how the command framework uses it, but it still has to be checked. Making the class thread-safe is a separate concern from this fix.

Tests should pin down the KO result for an empty params array, for a null first element and for a non-String first element. They should also pin down the KO result for a malformed URL on a second call after a successful first one. Another test should show that two consecutive calls on the same instance with different WSDL addresses each reach their own endpoint, for instance two local test endpoints that answer differently. A last test should check that repeating the same address does not rebuild the port.

@@ -36,6 +36,12 @@
 	private ServicePPGWS serviceppg = null; 
 	
 	private ConnecteurSynchroPPG connecteurSynchroPPG = null;
+
+	/**
+	 * External form of the WSDL URL that serviceppg was built from, null while no port has
+	 * been built yet.
+	 */
+	private String urlServicePPG = null;
 	
 
 	/**
@@ -45,12 +51,9 @@
 	public Retour executer(
 			final ContexteESIC contexte, final Object... params) {
 
-		// This is read outside the try, so an empty params array or a non-String first element
-		// throws to the caller instead of yielding a KO Retour.
-		String urlStr = (String) params[0];
-
 		try {
 			checkParam(contexte);
+			final String urlStr = extraireUrl(params);
 			LOGGER.info("Ouverture de l'url {}", urlStr);
 			checkInit(urlStr);
 			LOGGER.info("Demande ajout dans PPG login={}, id={}, type={}, libelle={}", 
@@ -71,14 +74,20 @@
 	}
 
 	/**
-	 * The URL is used only while the port is still null, so later calls keep the first port
-	 * whatever URL they pass. If initConnexion throws, the connector stays assigned and is not
-	 * retried. If its constructor throws, it stays null and the next call tries again.
+	 * The URL is parsed on every call, so a malformed URL always fails the call. The port is
+	 * built while it is still null and rebuilt when the URL differs from the one it was built
+	 * from; a failed rebuild leaves the previous port and URL in place. If initConnexion throws,
+	 * the connector stays assigned and is not retried. If its constructor throws, it stays null
+	 * and the next call tries again.
 	 */
 	private void checkInit(final String urlStr) throws MalformedURLException {
 
-		if (serviceppg == null) {
-			final URL urlPPG = new URL(urlStr);
+		final URL urlPPG = new URL(urlStr);
+		// External forms are compared as strings: URL.equals may resolve host names.
+		if (serviceppg == null || !urlPPG.toExternalForm().equals(urlServicePPG)) {
+			if (serviceppg != null) {
+				LOGGER.info("Changement d'url du WS PPG : {} -> {}", urlServicePPG, urlPPG);
+			}
 			initialiser(urlPPG);
 		}
 		if (connecteurSynchroPPG == null) {
@@ -89,6 +98,21 @@
 				LOGGER.info("Erreur à l'initialisation de connecteurSynchroPPG", ex);
 			}
 		}
+	}
+
+	/**
+	 * Reads the WSDL URL from the first parameter. A missing array, an empty array or a first
+	 * element that is null or not a String fails the call with a KO Retour instead of escaping
+	 * executer.
+	 */
+	private String extraireUrl(final Object... params) throws ExecutionException {
+		if (params == null || params.length == 0 || params[0] == null) {
+			throw new ExecutionException("Impossible d'effectuer l'action : url du service PPG absente");
+		}
+		if (!(params[0] instanceof String)) {
+			throw new ExecutionException("Impossible d'effectuer l'action : url du service PPG invalide " + params[0]);
+		}
+		return (String) params[0];
 	}
 
 	/**
@@ -137,6 +161,8 @@
 	
 	/**
 	 * Initialisation du WS
+	 * The URL is recorded only once the port has been obtained, so a failure leaves the
+	 * previous port and its URL unchanged.
 	 * @param urlPPG adresse du WSDL du service PPG
 	 */
 	public void initialiser(final URL urlPPG) {
@@ -148,6 +174,7 @@
 
         Service service = Service.create(urlPPG, qnameService);
         serviceppg = service.getPort(ServicePPGWS.class);
+        urlServicePPG = urlPPG.toExternalForm();
         LOGGER.info("Fin initialisation WS");
         LOGGER.info("Durée initialisation " + (System.currentTimeMillis()-timeDebut) + " ms.");
 	}
